When the fetched firm list arrives, taking out the entry that matches the current offer searches the list twice: once to find it and again to delete it. With many firms this is wasted work each time the screen loads. One search should be enough, with the same firms left in the same order.

The success callback walks the fetched firms with a for-each loop, compares each id with offerId and, on a match, calls list.remove(bean) and breaks. The loop already stands on the right entry at that moment, but a for-each hides the position, so the removal takes the object and has to look for it again from the front. The later the match sits, the more of the list is covered twice. The callback probably runs on the main thread while the screen is filling, so this is a sensible place to save the work.

Walking with an explicit Iterator and calling its remove method deletes the entry just returned, with no second search. An indexed loop with a removal by position would also avoid it, but it relies on cheap access by index, and the declared type is only List. Copying the other firms into a new list would allocate for no gain. The iterator keeps the loop's shape, and the only extra need is the java.util.Iterator import.

Take ids 11, 12, 13, 14 with offerId "13". Today the loop makes three id comparisons, then list.remove(bean) checks up to three entries again before deleting. With the iterator there are the same three id comparisons and then the deletion itself. Both leave 11, 12, 14. With offerId "99" both make four comparisons and delete nothing, so the gain exists only when there is a match. On an array-backed list the entries after the match still have to shift down, and that cost stays.

The break has to stay, because only the first match is to go: ids 13, 13 with offerId "13" must still leave one entry. The comment beside the loop explains the break by the for-each hazard, which no longer applies, so it needs new wording. One thing to check is whether DataBean defines its own equals, since list.remove(bean) honours it; with identity equality the results are the same. A test should pin down a match at the start, in the middle and at the end, a duplicate id, and no match.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,12 +122,15 @@
             @Override
             public void onSucceed(String result, String object, List<StoreModel.DataBean> dataBeen) {
                 List<StoreModel.DataBean> list=dataBeen;
-                // Removes at most one entry, the first whose id equals offerId. The break matters
-                // because continuing a for-each after removing from the list can throw
-                // ConcurrentModificationException.
-                for (StoreModel.DataBean bean :list){
+                // Removes at most one entry, the first whose id equals offerId. The iterator
+                // already stands on that entry, so it is dropped in place, while list.remove(bean)
+                // would search for it again from the start. The break keeps any later entry with
+                // the same id and skips the rest of the list.
+                Iterator<StoreModel.DataBean> iterator = list.iterator();
+                while (iterator.hasNext()){
+                    StoreModel.DataBean bean = iterator.next();
                     if (bean.getId().equals(offerId)){
-                        list.remove(bean);
+                        iterator.remove();
                         break;
                     }
                 }
